Opening the camera/gallery picker while it is already open stacks a second full-screen popup on top of the first. The helper then keeps a reference only to the newest popup, so dismissPop can no longer close the older one. Worse, tapping the dimmed background of the older popup closes the newer one and leaves the older one on screen. Showing the picker should leave exactly one popup open, and tapping a popup's background should always close that same popup. Nothing else should change for callers.

Right now showPopWindow inflates the layout, builds a fresh PopupWindow, stores it in the popWindow field and shows it at the bottom of the parent. It never checks whether the window it built last time is still open. Because popWindow is the only reference the class keeps, a second call overwrites it. The earlier window stays attached to the screen with nothing left to close it through this helper.

A second, quieter problem sits in the background click handler. The anonymous View.OnClickListener on camera_bg calls popWindow.dismiss(). That reads the field when the click happens, not when the listener was made. So once a second popup exists, the first popup's background listener reaches the second popup through the field. The tap closes the wrong window.

Here is a concrete case. Call showPopWindow twice without dismissing in between, say from a quick double tap on the avatar row. Call the first window A and the second B. Today both are on screen and popWindow is B. Tapping the background of whichever one is on top dismisses B. If B was on top, A is still showing. Tapping A's background again calls B.dismiss() on a window that is already gone, which does nothing, so A stays until the user presses back. The caller's listener calls dismissPop after a camera or gallery choice, and that also goes to B. A can never be closed from code.

The getPopWindow comment says the cached instance belongs to the most recent Context. In practice the fragment always goes through getPopWindow(getActivity()) for both showing and dismissing. Within one activity, then, the same instance and the same popWindow field handle every call, and both faults can occur.

My fix has two parts. First, before showPopWindow builds a new window, it closes the previous one if that one is still showing. That way no more than one picker is ever on screen from this instance. Second, the new window goes into a final local variable, and the background listener closes that local. Each popup's background then always dismisses its own popup, whatever the field points to later. The field is still set to the new window so dismissPop keeps working as before. I assign it just before showAtLocation, once the window is fully configured.

I could leave the background listener alone, since the first part alone keeps only one popup open. But the listener would still depend on the field not changing. The class can also be built directly through its public constructor, so its shape should not quietly rely on that. I could also refuse the second call and return early while a popup is showing. That would ignore the listener passed with the second call, even though the fresh call may come with a different listener. Replacing the old popup keeps "show" meaning "show with this listener".

For the closing step I add a small private helper. It checks that popWindow is not null and that isShowing() is true before it calls dismiss. The null check is needed because the first call on an instance has no previous window. The isShowing check skips the needless call when the earlier popup already closed through a background tap, an outside touch or the back key. In those cases the field still holds that window, but it is no longer showing. I keep the helper private so the public surface stays the same. dismissPop itself stays as it is. It still calls dismiss on the field and still has to follow showPopWindow, exactly as its comment says.

Under the new lines, the double call goes like this. The first call shows A and sets popWindow to A. The second call finds A showing and dismisses it, then builds B, sets popWindow to B and shows it. Only B is on screen. Tapping B's background dismisses B through the local reference, and a later dismissPop from the caller's listener hits an already-closed B, which does nothing. In the ordinary single-call flow, the helper finds nothing showing and does nothing. The sequence of setContentView, size, transparent background, alpha 100 on pop_layout, wiring the three buttons, focusable, outside-touchable and showAtLocation is unchanged apart from which variable it uses.

There is one edge to consider: a popup closed with dismiss() also fires any dismiss listener, but this class sets none, so replacing the old window has no side effects. The old window's buttons still hold the caller's listener, but once the window is closed they can no longer be clicked. I also update the class header comment, because it describes showPopWindow as just building a new window each call. I reword the camera_bg comment to say it closes this popup.

A test should show the picker twice on one instance and assert that the first PopupWindow is no longer showing while the second is. It should then perform a click on the first popup's camera_bg view and assert that the second one is still showing. That is the exact case that fails today. Clicking camera_bg on the current popup should close it, and a plain single show followed by dismissPop should behave as before. The test base already resets the mPopwindow static between tests, so such a test can go through getPopWindow without state leaking from other tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup anchored at the bottom, offering camera, gallery and cancel buttons
  * that are all wired to one caller-supplied listener. getPopWindow hands back one cached instance
- * for the most recent Context. showPopWindow builds a new PopupWindow on each call and keeps it in
- * popWindow so that dismissPop can close it.
+ * for the most recent Context. showPopWindow first closes the popup it opened last if that one is
+ * still showing, then builds a new PopupWindow and keeps it in popWindow so that dismissPop can
+ * close it. At most one picker from an instance is on screen at a time.
  */
 package com.hc.goldtraining.utils.viewutils.camera;
 
@@ -56,15 +57,18 @@
 	 * @param parent
 	 */
 	public void showPopWindow(View parent, View.OnClickListener listener) {
+		// A second call while the previous popup is still open would otherwise stack a new
+		// window on top and lose the only reference to the old one, so close it first.
+		closeShowingPop();
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popWindowView = inflater.inflate(R.layout.camera_popwindow, null, false);
-		popWindow = new PopupWindow(mContext);
-		popWindow.setContentView(popWindowView);
-		popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		final PopupWindow window = new PopupWindow(mContext);
+		window.setContentView(popWindowView);
+		window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		popWindow.setBackgroundDrawable(dw);
+		window.setBackgroundDrawable(dw);
 
 		RelativeLayout camera_bg = (RelativeLayout) popWindowView.findViewById(R.id.camera_bg);
 		RelativeLayout pop_layout = (RelativeLayout) popWindowView.findViewById(R.id.pop_layout);
@@ -80,15 +84,18 @@
 		btn_picture.setOnClickListener(listener); // 调相册
 		btn_cancel.setOnClickListener(listener); // 不选择头像
 
-		// Clicks on camera_bg close the popup directly and never reach the caller's listener.
+		// Clicks on camera_bg close this popup directly and never reach the caller's listener.
+		// The listener holds the local window, not the field, so that a later showPopWindow call
+		// cannot make this background close a different popup.
 		camera_bg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				popWindow.dismiss();
+				window.dismiss();
 			}
 		});
-		popWindow.setFocusable(true);
-		popWindow.setOutsideTouchable(true);
-		popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		popWindow = window;
+		window.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -99,4 +106,13 @@
 		popWindow.dismiss();
 	}
 
+	/**
+	 * Closes the popup opened last, if there is one and it is still on screen.
+	 */
+	private void closeShowingPop() {
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+	}
+
 }
